Only the first-launch async flow and the general async flow can tell the caller that progress has reached 100. The timeout start, the plain first-launch flow and both normal flows accept no completion callback. A splash screen using one of those has no way, through this layout, to react at the moment the label shows 100%.

Let every start call optionally notify its caller when the bar reports 100, under the same rules the two async flows follow today. Existing calls must keep compiling and behaving as they do now, including calls from Java to the timeout start.

The layout has five flows that forward to `progressBar` plus a timeout start, and all of them turn the reported value into label text through `updateProgressText`. Only `startProgressFirstFlowAsync` and `startProgressFlowAsync` go further: they take an optional `onComplete` and invoke it when `progress == 100`. The other four, namely `startProgressByTimeout`, `startProgressFirstFlow`, `startProgressNormalFlow` and `startProgressNormalFlowAsync`, receive the same kind of value in their lambda, update the label and drop the information.

The gap matters most for the timeout start and the async normal flow. `startProgressByTimeout` is not a suspend function, so it probably returns long before the animation ends, and its return tells the caller nothing. The async normal flow probably behaves like its async siblings, which offer the callback precisely because the end of the call is not a dependable signal. For the two plain suspend flows the caller can probably continue after the call, but a callback still marks the exact report of 100, and having it everywhere means callers need not remember which start call supports it.

The simplest way would be to copy the `if (progress == 100)` block into four more lambdas. It already exists twice, and six copies of one rule would drift. I prefer a private helper, `handleProgress(progress, onComplete)`, which updates the label and then checks for 100. All six lambdas call it, so the two existing async flows lose their own copies and the rule is stated once.

I also considered a single completion listener held as a property on the layout. That would outlive an individual start call, so someone would have to clear it between flows, and it would sit beside the per-call parameter that two functions already have. An optional last parameter named `onComplete` with a null default matches the existing signatures and keeps the callback scoped to the flow it was passed to.

The order inside the helper has to stay as it is in the async flows: label first, callback second. If the callback starts navigation or reads `progressText`, the label already shows the final value. The comparison also stays exact. A report of 100 runs the callback, a second report of 100 runs it again, and a flow that never reports 100 never runs it. Making it fire only once would be a different contract for callers of the two existing async flows, so I leave that alone and keep the comment that describes it, moved to the helper.

Take `startProgressNormalFlowAsync()` with the bar reporting 99 and then 100. Under the present lines the label becomes "资源加载中...99%" and then "资源加载中...100%", and nothing else happens. With the new parameter supplied, the label goes through the same two texts, 99 does not trigger anything, and 100 invokes the callback straight after the label changes. If the caller passes nothing, `onComplete` is null, `onComplete?.invoke()` does nothing, and the result equals today's.

The timeout start has a catch worth documenting. Its `maxProgress` defaults to 95 and is handed to the bar unchanged, so with the default the last report is probably 95, the label rests at "资源加载中...95%", and `onComplete` does not run. A caller that wants the notification has to pass 100 as `maxProgress`. Changing the default would alter what the splash screen displays today, so I keep 95 and say this in the comment next to it.

Compatibility needs some care. Kotlin callers of all four functions can leave the new argument out, so their source compiles unchanged. `startProgressByTimeout` is an ordinary function that Java code can call with two arguments, and a Kotlin default alone would not preserve that signature. I put `@JvmOverloads` on it so the two-argument method remains. The suspend flows are awkward to call from Java and are probably only used from Kotlin, so the default is enough there. The generated `ActivitySplashBinding` only holds the view as `llSplashProgress` and looks it up by id, so it is unaffected.

The class comment currently says that the async flows run an optional `onComplete`. That becomes too narrow, so it has to say that every start call takes one. It also mentions complete calls, which are a separate matter: there the caller itself decides that progress is finished and does not need to be told, so I leave them out.

A test should pin the helper's rule through the public functions, with a bar whose reports can be controlled. For each of the four newly covered functions, reports of 99 and then 100 should give exactly one callback, and the label should already read "资源加载中...100%" when it runs. Reports that stop at 95 should give none, and omitting the callback should still update the label. For the two existing async flows, the same cases guard the move to the helper, together with a repeated 100, which must still run the callback twice.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SplashProgressBar with a text label that shows its progress as a percentage.
  * Construction inflates a child layout and binds both views. Each start or complete call is passed
- * on to the bar, and every progress value the bar reports back is turned into label text. The
- * async flows also run an optional onComplete when a reported value equals exactly 100. The bar's
- * suspend functions set how long each flow call suspends the caller.
+ * on to the bar, and every progress value the bar reports back is turned into label text. Every
+ * start call also takes an optional onComplete, run when a reported value equals exactly 100. The
+ * bar's suspend functions set how long each flow call suspends the caller.
  */
 package com.ju.wuba.video.browser.ui.view
 
@@ -44,6 +44,19 @@
     }
 
     /**
+     * 处理进度条回调：更新进度文字，并在进度为100时通知完成
+     */
+    private fun handleProgress(progress: Int, onComplete: (() -> Unit)?) {
+        // The label is updated first, so it already shows 100 when onComplete runs.
+        updateProgressText(progress)
+        // The check runs on every callback, so onComplete runs once for each report of exactly
+        // 100 and never if 100 is not reported.
+        if (progress == 100) {
+            onComplete?.invoke()
+        }
+    }
+
+    /**
      * 立即完成进度
      */
     fun completeImmediately() {
@@ -61,21 +74,25 @@
     }
 
     /**
-     * 按超时时间启动进度
+     * 按超时时间启动进度，进度为100时调用onComplete
      */
-    fun startProgressByTimeout(timeoutMs: Long, maxProgress: Int = 95) {
+    @JvmOverloads
+    fun startProgressByTimeout(
+        timeoutMs: Long, maxProgress: Int = 95, onComplete: (() -> Unit)? = null
+    ) {
         // maxProgress defaults to 95 and is passed to the bar unchanged, along with the timeout.
+        // onComplete needs a report of 100, so pass maxProgress = 100 to be notified.
         progressBar.startProgressByTimeout(timeoutMs, maxProgress) { progress ->
-            updateProgressText(progress)
+            handleProgress(progress, onComplete)
         }
     }
 
     /**
-     * 启动进度（首次启动流程）
+     * 启动进度（首次启动流程），进度为100时调用onComplete
      */
-    suspend fun startProgressFirstFlow() {
+    suspend fun startProgressFirstFlow(onComplete: (() -> Unit)? = null) {
         return progressBar.startProgressFirstFlow { progress ->
-            updateProgressText(progress)
+            handleProgress(progress, onComplete)
         }
     }
 
@@ -84,12 +101,7 @@
      */
     suspend fun startProgressFirstFlowAsync(isUseResIdBundle: Boolean, onComplete: (() -> Unit)? = null) {
         progressBar.startProgressFirstFlowAsync(isUseResIdBundle) { progress ->
-            updateProgressText(progress)
-            // The check runs on every callback, so onComplete runs once for each report of exactly
-            // 100 and never if 100 is not reported.
-            if (progress == 100) {
-                onComplete?.invoke()
-            }
+            handleProgress(progress, onComplete)
         }
     }
 
@@ -102,28 +114,25 @@
         progressBar.startProgressFlowAsync(
             noFirstJumpUseResBundle, isFirstJumpAPP
         ) { progress ->
-            updateProgressText(progress)
-            if (progress == 100) {
-                onComplete?.invoke()
-            }
+            handleProgress(progress, onComplete)
         }
     }
 
     /**
-     * 启动进度（普通流程）
+     * 启动进度（普通流程），进度为100时调用onComplete
      */
-    suspend fun startProgressNormalFlow() {
+    suspend fun startProgressNormalFlow(onComplete: (() -> Unit)? = null) {
         return progressBar.startProgressNormalFlow { progress ->
-            updateProgressText(progress)
+            handleProgress(progress, onComplete)
         }
     }
 
     /**
-     * 启动异步进度（普通流程）
+     * 启动异步进度（普通流程），进度为100时调用onComplete
      */
-    suspend fun startProgressNormalFlowAsync() {
+    suspend fun startProgressNormalFlowAsync(onComplete: (() -> Unit)? = null) {
         progressBar.startProgressNormalFlowAsync { progress ->
-            updateProgressText(progress)
+            handleProgress(progress, onComplete)
         }
     }
 }
